The group-conversation row in contact search handles a tap twice over. Tapping the row and tapping its go-to-chat control each carry their own copy of the same steps: the analytics check, the hot-fix check, and opening the group chat. The only real difference, that a row tap also reports a total-search click when a category was given, is buried in one copy. We want the shared tap behaviour stated once and that difference made obvious, so the two cannot drift apart. Taps must do what they do today, in the same order; only the listeners' runtime type may differ.

The row hands out two click listeners, one from getItemOnClickListener and one from getGoToChatOnClickListener, and each is an anonymous View.OnClickListener written out in full. Both first ask AnalyticsEventsBridge.onViewClick whether the click is consumed, then ask PatchProxy whether a hot-fix takes over, and then call mCallback.goToGroupChat(mConvBean). Up to that point they differ in one literal only, the method number given to PatchProxy, which is 8495 for the row and 8494 for the go-to-chat control.

What really separates them comes last. The row listener goes on to check mCategory and, when it is not empty, calls onTotalSearchItemClick with the category, the conversation id as a string, and null. The other listener stops after opening the chat. The comments say so today, but to see it in the statements themselves I have to compare two bodies and notice that one has a tail which the other lacks.

The cost is in maintenance. If the way a group chat is opened ever needs another step, or the consumed-click check changes, someone has to find both copies and keep them equal. Missing one would make the row and the control behave differently for no stated reason, and nothing in the code would say whether the difference was meant.

I want one listener class with two instances. A private inner class, GroupChatClickListener, holds the common sequence, and its constructor takes the two things that vary: the hot-fix method number and whether the click is reported. Each getter then comes down to one construction after its own hot-fix check, and the difference between the two targets can be read from the arguments.

The simplest alternative is to return a single shared listener for both targets and always report. That is wrong, because the go-to-chat control sends no statistics event at present and would begin to inflate the total-search figures. Another is to pull only goToGroupChat into a helper, but that is already a single call, so the duplicated checks around it would survive.

I also consider an overridable hook, with the row listener as an anonymous subclass that adds the reporting. It works, but it brings back an anonymous class to express a yes or no, so a boolean is plainer. The reporting itself goes into a small private method, reportTotalSearchItemClick, which keeps the category check and the statistics call together under the existing comment about counting total-search item clicks.

The method numbers deserve care. It would be tempting to let the merged onClick use one number, but PatchProxy is given the number to tell methods apart, and with a single one a hot-fix could probably no longer target the row tap without also catching the control. So I keep 8494 and 8495 as two named constants and pass the right one to each instance. The comment above them says why they must stay distinct.

The remaining PatchProxy arguments stay as they are: the click's view in the object array, the listener itself as the receiver, the same changeQuickRedirect field, false for the static flag, View.class as the parameter type and Void.TYPE as the return type. An inner class reaches the outer static field just as the anonymous classes do. The hot-fix checks at the top of the two getters also stay in place; they guard different methods, and folding them together would gain little.

One thing does change beneath the surface: the object passed as this to the analytics bridge and to PatchProxy is now an instance of the same named class for both targets, where it used to be one of two anonymous classes. The view argument still tells the two taps apart. Whether the bridge derives anything from the listener's class name still has to be checked, and any hot-fix prepared against the present anonymous classes would probably have to be prepared again for the new class.

Take a row built with category "group" and a conversation whose convId is 42, where the bridge does not return 1 and no hot-fix applies. Tapping the row today opens the chat and then calls onTotalSearchItemClick("group", "42", null). With the shared class, the row instance carries true, so it opens the chat, enters reportTotalSearchItemClick, finds a non-empty category and makes the same call with the same three values. Tapping the go-to-chat control on that row opens the chat and reports nothing, before and after, because its instance carries false.

Now take the same conversation with an empty category. Today the row tap opens the chat, and TextUtils.isEmpty(mCategory) stops the report. Afterwards the flag is still true, but the same check inside the helper stops it again. A null category takes the same path. The flag says which target may report, and the category says whether there is anything to report under; I keep those two conditions separate on purpose.

Order and timing matter as well. Navigation happens before reporting today, and the shared onClick keeps it so; if goToGroupChat throws, no event is sent in either version. mCategory is still read when the tap happens and not when the listener is created, so a category assigned in between is honoured as before. When the bridge returns 1, the method returns before the hot-fix check, navigation and reporting alike, for both targets.

The constructor keeps its signature of conversation, callback and category. The total search code builds the item with a bean, a callback and a label, and that keeps compiling and acting as it does. Two comments need attention: the opening description, which speaks of two click listeners, should describe one listener class with two instances, and the constructor's note on the category should point to the method that now does the check.

Tests should pin the contrast between the targets, not the class structure. With a mocked callback and statistics dependency, a row tap with a category should open the chat once and then report once, a row tap with a null or empty category should only open it, and a control tap should never report, whatever the category. If the analytics bridge can be stubbed, a return of 1 should lead to neither navigation nor reporting from either listener. A check that the two taps reach PatchProxy with 8495 and 8494 respectively would guard the one detail that a later tidy-up could easily collapse.

@@ -2,8 +2,9 @@
  * Supplies the data for a group-conversation row in contact search results, and the
  * TwoLineListItem parent renders it. The name line highlights the search keyword in the group
  * name, and the second line lists member names with the keyword highlighted. The phone button is
- * hidden. Both click listeners open the group chat through the ContactsOperationCallback, but only
- * the whole-row listener also reports a total-search click, and only when a category was given.
+ * hidden. Both click targets use the same listener class, which opens the group chat through the
+ * ContactsOperationCallback; only the whole-row instance also reports a total-search click, and
+ * only when a category was given.
  */
 package com.cydetec.sdk.chatui.component.contacts.search.listitem;
 
@@ -33,12 +34,16 @@
  */
 public class GroupTwoLineItem extends TwoLineListItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Hot-fix method numbers of the two click targets. They stay distinct so that a hot-fix can
+    // still address one target without the other.
+    private static final int GO_TO_CHAT_CLICK_METHOD_NUMBER = 8494;
+    private static final int ITEM_CLICK_METHOD_NUMBER = 8495;
     private final ConvBean mConvBean;
     private final ContactsOperationCallback mCallback;
 
     /**
      * The category is stored in the inherited mCategory; a null or empty value turns off the click
-     * statistics in getItemOnClickListener.
+     * statistics in reportTotalSearchItemClick.
      */
     public GroupTwoLineItem(ConvBean convBean, ContactsOperationCallback callback, String category) {
         mConvBean = convBean;
@@ -103,26 +108,17 @@
         if (patchProxyResult.isSupported) {
             return (View.OnClickListener) patchProxyResult.result;
         }
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A return of 1 from the analytics bridge consumes the click, so neither
-                // navigation nor statistics run.
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                // Here this is the anonymous listener, so a patch receives the listener rather
-                // than the item.
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8495, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                mCallback.goToGroupChat(mConvBean);
-                // 统计总搜索页条目点击
-                if (!TextUtils.isEmpty(mCategory)) {
-                    ChatUiSdk.getChatStatisticalAnalysisDependency().onTotalSearchItemClick(mCategory, String.valueOf(mConvBean.convId), null);
-                }
-            }
-        };
+        return new GroupChatClickListener(ITEM_CLICK_METHOD_NUMBER, true);
+    }
+
+    /**
+     * Does nothing when the item was created without a category.
+     */
+    private void reportTotalSearchItemClick() {
+        // 统计总搜索页条目点击
+        if (!TextUtils.isEmpty(mCategory)) {
+            ChatUiSdk.getChatStatisticalAnalysisDependency().onTotalSearchItemClick(mCategory, String.valueOf(mConvBean.convId), null);
+        }
     }
 
     // 前往群聊
@@ -134,17 +130,38 @@
         if (patchProxyResult.isSupported) {
             return (View.OnClickListener) patchProxyResult.result;
         }
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8494, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                mCallback.goToGroupChat(mConvBean);
+        return new GroupChatClickListener(GO_TO_CHAT_CLICK_METHOD_NUMBER, false);
+    }
+
+    /**
+     * Opens the group chat on click. The whole row and the go-to-chat control each get their own
+     * instance, which differ only in the hot-fix method number and in whether the click is
+     * reported as a total-search click.
+     */
+    private class GroupChatClickListener implements View.OnClickListener {
+        private final int mMethodNumber;
+        private final boolean mReportsTotalSearchClick;
+
+        GroupChatClickListener(int methodNumber, boolean reportsTotalSearchClick) {
+            mMethodNumber = methodNumber;
+            mReportsTotalSearchClick = reportsTotalSearchClick;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A return of 1 from the analytics bridge consumes the click, so neither navigation
+            // nor statistics run.
+            if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                return;
             }
-        };
+            // Here this is the listener, so a patch receives the listener rather than the item.
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, mMethodNumber, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            mCallback.goToGroupChat(mConvBean);
+            if (mReportsTotalSearchClick) {
+                reportTotalSearchItemClick();
+            }
+        }
     }
 }
